Opening playback for a camera only works when the caller passes an Activity or something that wraps one. From an application or service context, Android normally rejects the launch with an exception. Make those contexts work too, for example for launches from a notification, and keep launches from an Activity as they are.

The launch ends in `context?.startActivity(intent)`, and the receiver is a plain nullable `Context`, so nothing restricts it to an Activity. Nothing around that call looks at what kind of context it is or sets a launch flag. Android needs `FLAG_ACTIVITY_NEW_TASK` on the intent when the starting context has no Activity behind it, because there is no current task to put the new screen in. Without the flag, `startActivity` normally throws an `AndroidRuntimeException`. By then `PlaybackDownloadActivity.remoteFileSearch` may already have been written for a screen that never opens.

Setting the flag on every launch would be the shortest answer, but it could change which task the screen lands in for callers that pass an Activity today. A bare `context is Activity` check is too narrow as well. A `ContextThemeWrapper` around an Activity, which is what a themed view or dialog often holds, is not an Activity itself, yet it forwards `startActivity` to one and works now. I therefore follow `baseContext` through each `ContextWrapper` and add the flag only if no Activity turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case.

With an Activity, `isActivityContext` returns true on the first pass and the intent goes out without the extra flag, as it does now. A `ContextThemeWrapper` around that Activity returns true on the second pass, with the same result. With the application context, the loop steps to a base context that is not a `ContextWrapper` and returns false. The launch that normally throws today then goes out with `FLAG_ACTIVITY_NEW_TASK`.

The flag does not lift the limits that newer Android versions put on starting screens from the background, so a service with no visible app may still be blocked. Tests should pin down the flags of the started intent for an Activity, a wrapped Activity and an application context. The wrapped Activity matters most, since a simpler type check would get it wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
@@ -73,7 +74,23 @@
         if (remoteFileSearch is RemoteFileSearch) {
             PlaybackDownloadActivity.remoteFileSearch = remoteFileSearch
         }
+        // Without an Activity behind the context there is no current task to open the screen in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context?.startActivity(intent)
+    }
+
+    // True when the context is an Activity or wraps one at any depth, as themed contexts do.
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openPlaybackList(activity: Activity?, startTime: Long, selectedList: List<ChannelInfo2>?, requestCode: Int) {
